The Reed-Solomon role can write check symbols into a block but can do nothing with them afterwards. A caller holding a block with a few wrong entries cannot tell that it is damaged, and calling the encoder again only replaces the check symbols with ones that fit the bad data. We want the same holder to repair a block in place, up to half as many wrong entries as there are check symbols. It should report how many entries it fixed, and report a block that is beyond repair while leaving it untouched. Encoding results must stay the same.

The Reed-Solomon role only works in one direction today. encodeErrorCorrection takes an array whose last ecBytes entries are reserved, computes the check symbols from the entries before them and writes them over the tail. It never looks at what the tail held before, so the redundancy it pays for cannot be used by anyone holding this object.

A small block shows the gap. Take a field of size 256 whose expTable starts 1, 2, 4, 8, with generatorBase 0 and ecBytes 2. The generator is {1, 1} times {1, 2}, which is {1, 3, 2}, so data {1} encodes to {1, 3, 2}. If the first entry is later read as 5, the block is {5, 3, 2}. The only thing the present lines can do with it is encode again, giving {5, 15, 10}: a consistent block around the wrong value, with the evidence gone.

The remainder needed to detect damage is already computed, but it sits in the middle of the method that overwrites codewords. So the first step is to get that calculation out on its own, returning the check symbols without touching its input. Encoding then copies the result into the tail, and repair compares it with the tail that was received.

I don't want to move the long division as it stands. It keeps a quotient that ends up in a two-element array and is never read, and it builds a scaled generator and a monomial on every pass. The generator is a product of factors that each begin with 1, so its leading coefficient is always 1 and no inverse is needed. A plain array division does the job: for each data position, take the current entry as the scale and XOR the scaled generator tail into the following ecBytes entries.

The encoder's output has to stay identical. For data {1} the new loop starts from {1, 0, 0}, scales by 1 and leaves 3 and 2, the same two symbols as before. For data {0} the old code reaches a zero remainder and fills the tail with zeros, and the new loop also leaves zeros. Leading zeros need no padding step any more, because the remainder always occupies exactly ecBytes entries.

The argument behaviour of the encoder stays too. The tests on ecBytes and dataBytes remain where they are with their messages. A negative ecBytes still gets past both and fails in generatorPolynomial, which the new helper calls before it allocates anything. The "Divide by 0" and ArithmeticException branches go, since a generator with leading coefficient 1 cannot trigger them.

For repair, XORing the recomputed check symbols with the received ones gives the received block's remainder modulo the generator. If that is all zeros, the block is consistent and the answer is 0. Otherwise I evaluate this short difference at each root of the generator, which are the same expTable[i + generatorBase] values that generatorPolynomial multiplies in. That yields the syndromes without walking the whole block once per root.

From the syndromes I use Berlekamp-Massey to find the shortest recurrence, whose coefficients form the error locator. An extended Euclid on GaloisPoly objects is the obvious alternative, but it needs the quotient I am dropping and allocates a lot, while the array form only needs the field's multiply and tables. Every position is then tested against the locator, and the error values come from Forney's formula. The locator is kept lowest degree first but evaluated as if highest degree first, which makes an error's own location value the root and saves inverting each point.

In the {5, 3, 2} case the recomputed symbols are 15 and 10, so the difference is {12, 8}. Its values at 1 and 2 are 4 and 16. The locator comes out as {1, 4}, and among the points 4, 2 and 1 for the three positions only 4 is a root, which is index 0. The error value is 16 divided by 4, so 4, and 5 XOR 4 restores 1. The call returns 1 and the array is {1, 3, 2} again.

Two wrong entries with two check symbols are too many. For {5, 3, 3} the difference is {12, 9}, the syndromes are 5 and 17, and the locator is {1, 5}. None of 4, 2 or 1 is a root, so the call returns -1 and the array is still {5, 3, 3}. Nothing is written until every position is known, so no failure path leaves a half-repaired block. I return -1 rather than throw because heavy damage is an ordinary outcome of reading, not a misuse of the method.

There are limits to state honestly. With more than ecBytes / 2 errors, a block can happen to lie close to a different valid block and be repaired into that one; no decoder working from the check symbols alone can exclude this, so the method comment says so. A block longer than size - 1 would give two positions the same location value, so repair rejects it with IllegalArgumentException. The encoder gets no such limit, because that would change what it accepts today. With ecBytes 1, damage is detected but never repaired, since half of one rounds down to zero.

generatorBase matters in the error value. When it is 0 the correction factor is 1, but other fields may start their roots elsewhere, so the divisor includes the location value raised to generatorBase. The exponent is reduced modulo size - 1 to stay within the table. Leaving that out would work for a base of 0 and silently write wrong values for any other.

The coefficient multiplication inside generatorPolynomial is also what repair needs for combining syndromes with the locator, so I lift it into a helper and use it in both places; the convolution is the same whichever end the coefficients start from. These helpers pass zeros to the field's multiply. It probably returns zero for them, as a general field product must, but that is worth confirming. Entries are expected to be field elements, as the table lookups already imply.

Tests should pin the encoder first: fixed blocks with known check symbols, including all-zero data and data whose remainder has leading zeros. For repair, I would encode a block, damage every count of entries from none to ecBytes / 2 in both the data and the tail, and expect the exact original back along with the count. This should run on fields with generatorBase 0 and 1. The {5, 3, 3} block should give -1 with an unchanged array, and a zero ecBytes, a block without data and an overlong block should each throw.

@@ -2,9 +2,10 @@
  * One class that serves many unrelated roles, selected by the kind each constructor sets:
  * per-thread value storage, a fixed-size coded byte writer, keyset storage in preferences, hybrid
  * decryption and public-key export, JSON body conversion, flag lookup, cached settings lookup,
- * task-completion cleanup, campaign parameter extraction from link data and Reed-Solomon check
- * symbols. Each role keeps its state in the untyped fields primary and secondary, and each method
- * casts them to the types its constructor stored. Only handleResult and provide switch on kind, so
+ * task-completion cleanup, campaign parameter extraction from link data, and Reed-Solomon check
+ * symbols and block repair. Each role keeps its state in the untyped fields primary and secondary,
+ * and each method casts them to the types its constructor stored. Only handleResult and provide
+ * switch on kind, so
  * calling another method on an instance built for a different role can fail with
  * ClassCastException.
  */
@@ -74,6 +75,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -300,7 +302,8 @@
 
     /**
      * Kind 20: the generator cache starts with the constant polynomial {1}, the degree-0
-     * generator, so generatorPolynomial always has a last entry to extend.
+     * generator, so generatorPolynomial always has a last entry to extend. The same holder writes
+     * check symbols with encodeErrorCorrection and repairs damaged blocks with correctErrors.
      */
     public TaggedHolder(GaloisField galoisField) {
         this.kind = 20;
@@ -360,6 +363,45 @@
     }
 
     /**
+     * Multiplies two coefficient arrays over the field in primary. Both must list their
+     * coefficients in the same direction, and the product is listed in that direction too.
+     */
+    private int[] multiplyCoefficients(int[] left, int[] right) {
+        GaloisField field = (GaloisField) this.primary;
+        int[] product = new int[left.length + right.length - 1];
+        // Schoolbook multiplication: each pair of coefficients is multiplied in the field and the
+        // products for each output position are combined with XOR, which serves as field addition
+        // here.
+        for (int j = 0; j < left.length; j++) {
+            for (int k = 0; k < right.length; k++) {
+                product[j + k] ^= field.multiply(left[j], right[k]);
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Evaluates a polynomial, given with its highest-degree coefficient first, at point.
+     */
+    private int evaluate(int[] coefficients, int point) {
+        GaloisField field = (GaloisField) this.primary;
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = field.multiply(result, point) ^ coefficient;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the multiplicative inverse of a nonzero value. For α^L it is α^(size - 1 - L),
+     * because the nonzero elements form a group of order size - 1.
+     */
+    private int invert(int value) {
+        GaloisField field = (GaloisField) this.primary;
+        return field.expTable[field.size - field.logTable[value] - 1];
+    }
+
+    /**
      * Returns the generator polynomial of the given degree: the product, for i from 0 to degree -
      * 1, of the two-coefficient polynomial {1, expTable[i + generatorBase]}. Results are memoised
      * in secondary by degree, and a larger request builds each missing degree in turn from the
@@ -376,22 +418,7 @@
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
                 }
                 if (!galoisPoly.isZero() && !factor.isZero()) {
-                    int[] left = galoisPoly.coefficients;
-                    int leftLength = left.length;
-                    int[] right = factor.coefficients;
-                    int rightLength = right.length;
-                    int[] product = new int[leftLength + rightLength - 1];
-                    // Schoolbook multiplication: each pair of coefficients is multiplied in the
-                    // field and the products for each output position are combined with XOR, which
-                    // serves as field addition here.
-                    for (int j = 0; j < leftLength; j++) {
-                        int leftCoefficient = left[j];
-                        for (int k = 0; k < rightLength; k++) {
-                            int index = j + k;
-                            int current = product[index];
-                            product[index] = galoisPoly.field.multiply(leftCoefficient, right[k]) ^ current;
-                        }
-                    }
+                    int[] product = multiplyCoefficients(galoisPoly.coefficients, factor.coefficients);
                     galoisPoly = new GaloisPoly(galoisPoly.field, product);
                 } else {
                     // A zero running product or a zero factor makes the next entry the field's
@@ -407,10 +434,30 @@
     }
 
     /**
+     * Computes the ecBytes check symbols for the entries of codewords before the last ecBytes,
+     * without reading those last entries or changing the array. The symbols are the remainder of
+     * the data, shifted up by ecBytes places, divided by the generator of degree ecBytes.
+     */
+    private int[] checkSymbols(int[] codewords, int ecBytes) {
+        GaloisField field = (GaloisField) this.primary;
+        int[] generator = generatorPolynomial(ecBytes).coefficients;
+        int dataBytes = codewords.length - ecBytes;
+        int[] remainder = new int[codewords.length];
+        System.arraycopy(codewords, 0, remainder, 0, dataBytes);
+        // The generator is a product of factors starting with 1, so its leading coefficient is 1
+        // and the entry being cancelled is itself the scale for the rest of the generator.
+        for (int j = 0; j < dataBytes; j++) {
+            int scale = remainder[j];
+            for (int k = 1; k <= ecBytes; k++) {
+                remainder[j + k] ^= field.multiply(generator[k], scale);
+            }
+        }
+        return Arrays.copyOfRange(remainder, dataBytes, codewords.length);
+    }
+
+    /**
      * Overwrites the last ecBytes entries of codewords in place with check symbols computed from
-     * the entries before them. The data is shifted up by ecBytes places with multiplyByMonomial
-     * and divided by the generator of degree ecBytes, and the remainder is the check block. A zero
-     * ecBytes or no data entries throws IllegalArgumentException.
+     * the entries before them. A zero ecBytes or no data entries throws IllegalArgumentException.
      */
     public void encodeErrorCorrection(int[] codewords, int ecBytes) {
         if (ecBytes != 0) {
@@ -418,68 +465,123 @@
             // the check symbols.
             int dataBytes = codewords.length - ecBytes;
             if (dataBytes > 0) {
-                GaloisPoly generator = generatorPolynomial(ecBytes);
-                int[] dataCoefficients = new int[dataBytes];
-                System.arraycopy(codewords, 0, dataCoefficients, 0, dataBytes);
-                GaloisPoly galoisPoly = new GaloisPoly((GaloisField) this.primary, dataCoefficients).multiplyByMonomial(ecBytes, 1);
-                // Long division by the generator; the remainder holds the check symbols
-                if (!galoisPoly.field.equals(generator.field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (generator.isZero()) {
-                    throw new IllegalArgumentException("Divide by 0");
-                }
-                GaloisPoly quotient = galoisPoly.field.zero;
-                int leadingCoefficient = generator.getCoefficient(generator.getDegree());
-                GaloisField field = galoisPoly.field;
-                if (leadingCoefficient == 0) {
-                    throw new ArithmeticException();
-                }
-                // For a leading coefficient c = α^L, its inverse is α^(size - 1 - L), because the
-                // nonzero elements form a group of order size - 1; each division step then becomes
-                // a multiplication by this value.
-                int inverseLeading = field.expTable[field.size - field.logTable[leadingCoefficient] - 1];
-                GaloisPoly remainder;
-                GaloisPoly term;
-                // Each pass cancels the remainder's leading term by subtracting the generator
-                // scaled and shifted to match it. The degree drops until it is below the
-                // generator's or the remainder is zero.
-                for (remainder = galoisPoly; remainder.getDegree() >= generator.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
-                    int degreeDifference = remainder.getDegree() - generator.getDegree();
-                    int scale = galoisPoly.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
-                    term = generator.multiplyByMonomial(degreeDifference, scale);
-                    GaloisField termField = galoisPoly.field;
-                    if (degreeDifference < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    GaloisPoly monomial;
-                    if (scale == 0) {
-                        monomial = termField.zero;
-                    } else {
-                        // The monomial scale·x^degreeDifference is stored as scale followed by
-                        // degreeDifference zeros.
-                        int[] monomialCoefficients = new int[degreeDifference + 1];
-                        monomialCoefficients[0] = scale;
-                        monomial = new GaloisPoly(termField, monomialCoefficients);
-                    }
-                    quotient = quotient.addOrSubtract(monomial);
-                }
-                GaloisPoly[] divide = {quotient, remainder};
-                int[] checkCoefficients = divide[1].coefficients;
-                // The remainder has fewer than ecBytes coefficients when its top terms are zero,
-                // so zeros pad the front and the check symbols stay right-aligned. For example, a
-                // 3-coefficient remainder with ecBytes 4 writes one 0 and then the three
-                // coefficients.
-                int padding = ecBytes - checkCoefficients.length;
-                for (int j = 0; j < padding; j++) {
-                    codewords[dataBytes + j] = 0;
-                }
-                System.arraycopy(checkCoefficients, 0, codewords, dataBytes + padding, checkCoefficients.length);
+                System.arraycopy(checkSymbols(codewords, ecBytes), 0, codewords, dataBytes, ecBytes);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
         }
         throw new IllegalArgumentException("No error correction bytes");
+    }
+
+    /**
+     * Repairs, in place, a block whose last ecBytes entries were written by encodeErrorCorrection.
+     * Returns the number of entries repaired, 0 for a consistent block, or -1 when the block is
+     * beyond repair, in which case codewords is unchanged. Up to ecBytes / 2 wrong entries are
+     * always repaired; with more, the result is usually -1, but the block can also be close enough
+     * to a different valid block to be turned into that one. Entries must be field elements.
+     */
+    public int correctErrors(int[] codewords, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataBytes = codewords.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GaloisField field = (GaloisField) this.primary;
+        // Powers of α repeat after size - 1 steps, so in a longer block two positions could not be
+        // told apart.
+        int order = field.size - 1;
+        if (codewords.length > order) {
+            throw new IllegalArgumentException("Block is too long for the field");
+        }
+        // The expected check symbols XOR the received ones are the remainder of the whole block
+        // divided by the generator, which is zero exactly when the block is consistent.
+        int[] difference = checkSymbols(codewords, ecBytes);
+        boolean damaged = false;
+        for (int j = 0; j < ecBytes; j++) {
+            difference[j] ^= codewords[dataBytes + j];
+            damaged |= difference[j] != 0;
+        }
+        if (!damaged) {
+            return 0;
+        }
+        int[] syndromes = new int[ecBytes];
+        for (int j = 0; j < ecBytes; j++) {
+            syndromes[j] = evaluate(difference, field.expTable[j + field.generatorBase]);
+        }
+        int[] locator = errorLocator(syndromes);
+        int errors = locator.length - 1;
+        if (errors > ecBytes / 2) {
+            return -1;
+        }
+        // The locator is lowest degree first, so evaluate sees it reversed and its roots are the
+        // values α^power of the wrong entries, power being the entry's distance from the end.
+        int[] positions = new int[errors];
+        int found = 0;
+        for (int j = 0; j < codewords.length; j++) {
+            if (evaluate(locator, field.expTable[codewords.length - 1 - j]) == 0) {
+                positions[found++] = j;
+            }
+        }
+        if (found != errors) {
+            return -1;
+        }
+        // Forney's formula: the odd-degree terms stand in for the locator's derivative, and the
+        // power of generatorBase accounts for the generator's first root.
+        int[] evaluator = Arrays.copyOf(multiplyCoefficients(syndromes, locator), errors + 1);
+        int[] oddTerms = new int[errors + 1];
+        for (int j = 1; j <= errors; j += 2) {
+            oddTerms[j] = locator[j];
+        }
+        for (int position : positions) {
+            int power = codewords.length - 1 - position;
+            int point = field.expTable[power];
+            int divisor = field.multiply(evaluate(oddTerms, point), field.expTable[power * field.generatorBase % order]);
+            codewords[position] ^= field.multiply(evaluate(evaluator, point), invert(divisor));
+        }
+        return errors;
+    }
+
+    /**
+     * Finds the shortest recurrence that produces the syndromes (Berlekamp-Massey). The result
+     * holds its coefficients lowest degree first, starting with 1, and its length is one more
+     * than the number of errors it stands for.
+     */
+    private int[] errorLocator(int[] syndromes) {
+        GaloisField field = (GaloisField) this.primary;
+        int[] locator = new int[syndromes.length + 1];
+        locator[0] = 1;
+        // The locator from before the last length change, with the discrepancy it had then
+        int[] previous = locator;
+        int previousDiscrepancy = 1;
+        int shift = 1;
+        int errors = 0;
+        for (int n = 0; n < syndromes.length; n++) {
+            int discrepancy = syndromes[n];
+            for (int j = 1; j <= errors; j++) {
+                discrepancy ^= field.multiply(locator[j], syndromes[n - j]);
+            }
+            if (discrepancy == 0) {
+                shift++;
+                continue;
+            }
+            int scale = field.multiply(discrepancy, invert(previousDiscrepancy));
+            int[] updated = locator.clone();
+            for (int j = 0; j + shift < updated.length; j++) {
+                updated[j + shift] ^= field.multiply(scale, previous[j]);
+            }
+            if (2 * errors <= n) {
+                errors = n + 1 - errors;
+                previous = locator;
+                previousDiscrepancy = discrepancy;
+                shift = 1;
+            } else {
+                shift++;
+            }
+            locator = updated;
+        }
+        return Arrays.copyOf(locator, errors + 1);
     }
 
     /**
